When two coloured panes are stacked, the faces where they meet are always drawn, even if both panes have the same colour and connect to the same sides. In a tall window of one colour this leaves a strip across the glass at every block boundary, although nothing changes there. Matching stacked panes should look like one continuous sheet, with the touching faces left out. Where the two panes differ in colour or in the sides they connect to, those faces must still be drawn. Collision, bounds and the faces between side-by-side panes should stay as they are.

The decision sits in shouldSideBeRendered. It reads the id at x, y, z and, if that is this block's own id, returns side <= 1. The four horizontal faces between panes are therefore always hidden, and the two vertical ones are always drawn. Nothing about either pane beyond the id is considered, so a uniform column gets a cap at every joint, from below and from above.

Simply returning false for every side against the same id would be too blunt. A straight pane under a lone post has a top edge that is mostly open to view, and dropping that face would leave a hole. Two colours meeting also deserve a visible edge. So I want the faces hidden only when the two panes agree on metadata, which is what I take the colour from, and on which horizontal sides they connect to.

I considered a looser rule, hiding a face whenever the other pane merely covers it. That needs care about partial cover: an arm to one side does not necessarily reach across the whole centre post. Equality is easier to state, and it errs toward drawing a face that might have been skipped, which is the harmless direction.

The coordinates need attention. The id comparison only makes sense if x, y, z is the neighbour's position, so the pane being drawn has to be found from the side. Side 0 faces down, which puts the drawn pane at y + 1, and side 1 faces up, which puts it at y - 1. This is the platform's usual side numbering, and a test should cover both directions so that a swapped sign shows up.

Take a pane at 10, 64, 10 and another at 10, 65, 10, both with metadata 3 and both connected west and east. For the top of the lower one the method receives side 1 and y 65, and today it returns true. With the new rule the drawn pane is found at y 64, the metadata is 3 on both, the connections are 4 plus 8, so 12, on both, and the answer is false. The bottom of the upper pane, side 0 with y 64, gives false as well. If the upper pane has metadata 5, or connects only to the west and so has 4 against 12, the answer remains true.

The connection test is already spelled out twice, once in setBlockBoundsBasedOnState and once in getCubes. A third copy would make it easy for the face rule to drift away from the shape it is meant to describe. I would rather have one private method that returns the four answers as bits, and let both existing methods unpack their booleans from it. They ask the same four neighbour ids in the same order, so the values their branches work on do not change. getCubes can hand its world over as the reader, since the world type is already accepted in that role by setBlockBoundsBasedOnState.

The cost is modest: two metadata reads, and eight neighbour ids only when the metadata agrees. It is paid only for a vertical face against the same block id; horizontal faces are still rejected first because side <= 1 is evaluated before any of those reads. The new reads stay within one block of the drawn pane in each direction, so they probably remain inside the area a chunk redraw works with. Whether a neighbour change one level up or down triggers a redraw of this pane still has to be checked in the game.

Tests should pin down a matching pair hidden from both sides, a pair differing only in metadata, a pair differing only in one connection, and two unconnected posts of the same metadata, which count as matching. A horizontal face against the same id must stay hidden, and a different id must still go to defaultShouldSideBeRendered. For the bounds and the collision boxes, checking all sixteen combinations of connected sides against today's results would guard the shared method.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class ColoredPaneBlock extends tdgftdgfgffgbbdt {
+
+    // Bits returned by getConnections, one for each horizontal side.
+    private static final int CONNECT_NORTH = 1;
+    private static final int CONNECT_SOUTH = 2;
+    private static final int CONNECT_WEST = 4;
+    private static final int CONNECT_EAST = 8;
 
     public ColoredPaneBlock() {
         super(515, 88, 248, dtdttdtdtdgfgfbb.const_, false);
@@ -71,13 +77,29 @@
     @Override
     public final boolean shouldSideBeRendered(gfdttdgfgfbbgftd reader, int x, int y, int z, int side, tdbbtdfgdtdtgfgf box) {
         int id = reader.do__2(x, y, z);
-        // Against another block of this id, only sides 0 and 1 are drawn, so faces between
-        // adjacent panes are hidden.
+        // Against another block of this id, horizontal faces are always hidden. Sides 0 and 1 are
+        // drawn unless the two stacked panes match, so a uniform column shows no seams.
         if (id == blockID) {
-            return side <= 1;
+            return side <= 1 && !matchesStackedPane(reader, x, y, z, side);
         }
 
         return super.defaultShouldSideBeRendered(reader, x, y, z, side, box);
+    }
+
+    private boolean matchesStackedPane(gfdttdgfgfbbgftd reader, int x, int y, int z, int side) {
+        // The position is that of the neighbour. Side 0 faces down, so the pane being drawn is
+        // above it; for side 1 it is below.
+        int ownY = side == 0 ? y + 1 : y - 1;
+        return reader.for__2(x, y, z) == reader.for__2(x, ownY, z)
+            && getConnections(reader, x, y, z) == getConnections(reader, x, ownY, z);
+    }
+
+    private int getConnections(gfdttdgfgfbbgftd reader, int x, int y, int z) {
+        int connections = do__2(reader.do__2(x, y, z - 1)) ? CONNECT_NORTH : 0;
+        connections |= do__2(reader.do__2(x, y, z + 1)) ? CONNECT_SOUTH : 0;
+        connections |= do__2(reader.do__2(x - 1, y, z)) ? CONNECT_WEST : 0;
+        connections |= do__2(reader.do__2(x + 1, y, z)) ? CONNECT_EAST : 0;
+        return connections;
     }
 
     @Override
@@ -87,10 +109,11 @@
         float maxX = 0.5625F;
         float minZ = 0.4375F;
         float maxZ = 0.5625F;
-        boolean canConnectNorth = do__2(reader.do__2(x, y, z - 1));
-        boolean canConnectSouth = do__2(reader.do__2(x, y, z + 1));
-        boolean canConnectWest = do__2(reader.do__2(x - 1, y, z));
-        boolean canConnectEast = do__2(reader.do__2(x + 1, y, z));
+        int connections = getConnections(reader, x, y, z);
+        boolean canConnectNorth = (connections & CONNECT_NORTH) != 0;
+        boolean canConnectSouth = (connections & CONNECT_SOUTH) != 0;
+        boolean canConnectWest = (connections & CONNECT_WEST) != 0;
+        boolean canConnectEast = (connections & CONNECT_EAST) != 0;
 
         // With no connecting neighbour the block is a thin full-height post from 0.4375 to 0.5625
         // on both axes.
@@ -128,10 +151,11 @@
 
     @Override
     public final void getCubes(fggffgfggfgfbbgf world, int x, int y, int z, bbdtgfgfgfbbfgbb aabb) {
-        boolean canConnectNorth = do__2(world.do__2(x, y, z - 1));
-        boolean canConnectSouth = do__2(world.do__2(x, y, z + 1));
-        boolean canConnectWest = do__2(world.do__2(x - 1, y, z));
-        boolean canConnectEast = do__2(world.do__2(x + 1, y, z));
+        int connections = getConnections(world, x, y, z);
+        boolean canConnectNorth = (connections & CONNECT_NORTH) != 0;
+        boolean canConnectSouth = (connections & CONNECT_SOUTH) != 0;
+        boolean canConnectWest = (connections & CONNECT_WEST) != 0;
+        boolean canConnectEast = (connections & CONNECT_EAST) != 0;
 
         // Each connected axis gets its own box, so an L-shaped join collides as two arms rather
         // than as the square the single bounds box would give.
